With an Overflow backpack equipped, every item that doesn't fit in the inventory is pushed into the backpack, and the player cannot avoid it. Players should be able to hold sneak to keep the backpack shut, so leftovers stay where vanilla leaves them.

Both add overloads end up in `elrelio$tryOverflow`. That helper bails out only when the level is client-side, the stack is already empty, no backpack is equipped, the equipped item is not a `BackpackItem` or the backpack lacks Overflow. In every other case `BackpackItem.tryInsertFromOverflow` takes what it can of the remainder, and if anything moved the return value is rewritten to `itemStack.method_7960()`. The player has no say. A backpack meant for storage fills up with whatever junk is picked up once the main inventory is full, and the only way to stop that is to take the backpack off.

Holding sneak is the natural per-moment switch, because it needs no new setting, keybind or saved data. The check goes in the helper rather than in the two injectors, so both overloads behave the same. It sits next to the existing early return, before the backpack is fetched, so nothing is read or written back through `BackpackWearer` while sneaking. I read the sneak state with `field_7546.method_5715()` (isShiftKeyDown). The helper already returns early on the client, and the server probably tracks the player's sneak state from the client's input, so this check only runs where that state is known. An enchantment-level or config toggle would be heavier and would not let the player choose per pickup.

When sneaking, the helper returns before touching `cir`, so vanilla's return value stands exactly as it does today when nothing is inserted. Take 64 items arriving with 50 fitting in the inventory. Today the backpack takes the 14 and add returns true. With the new check and the player sneaking, the 14 stay in `itemStack` and vanilla's result is kept, so the item entity probably stays on the ground with 14. Without sneaking, behaviour is unchanged. Nothing is stored differently, so saved data and synced values are unaffected.

A test should pin down three things for a sneaking player with an Overflow backpack. The remainder is not inserted, the backpack stack is not set back, and the return value is vanilla's. The same setup without sneaking should still move the items. I also mention the sneak behaviour in the class Javadoc so the comment describing what the mixin does stays accurate.

@@ -23,6 +23,8 @@
 
 /**
  * Routes what didn't fit into the inventory into the equipped backpack when it has Overflow.
+ * A sneaking player keeps the backpack shut: the remainder is left alone and vanilla's result
+ * stands.
  */
 @Mixin(class_1661.class)
 public abstract class InventoryMixin {
@@ -50,6 +52,12 @@
             return;
         }
 
+        // Sneaking opts out of Overflow for this pickup: whatever the inventory could not take
+        // stays in itemStack and add returns what vanilla decided.
+        if (field_7546.method_5715()) { // isShiftKeyDown
+            return;
+        }
+
         // The getter reads the player's synched data; after an insert the backpack is set back so
         // that the synched value is updated.
         class_1799 equippedBackpack = ((BackpackWearer) field_7546).elrelio$getEquippedBackpack();
